When the assistant has no user selected, this page greys its controls but leaves the previous user's name and masked password in them. The page still refers to that user's name and password objects. Asking it for its selection then gives a selection holding one null entry instead of no user, which the assistant may go on to use as a real object.

With no user selected, the page should show empty fields and keep nothing of the earlier user. Its selection should hold no objects. Validation should still pass, and nothing should be written.

The page is driven by InitializeControls. It asks the manager for the selected user, and when that is null it sets allNull to true and calls greyAll. That is all the null branch does. greyAll only disables the labels and fields through setAllEnabled(false). It does not touch what the fields contain.

The page is reused for each user the assistant visits. So the usual way to reach the null branch is after the page has already shown someone. The text of userName, userPassword and userConfirm then still holds what the last DialogUtil.setValue calls put there. The page shows a greyed but readable name and a masked password that belong to a user who is no longer selected.

The member fields have the same problem. m_userName and m_userPassword are assigned only in the non-null branch and in cleanup, so they keep pointing at the attribute objects of the earlier user. Today nothing writes through them while allNull is set, because getChanges returns early. That protection depends on a single flag, though, and the references serve no purpose once the user is gone.

The more serious part is getSelection. It calls checkChanges, which returns true straight away when allNull is set. It then calls getChanges, which returns without doing anything. After that it builds a one-element ClientObject array, stores m_user in it and wraps it in a D56AssistantSelection. With no user, m_user is null. The result is a selection whose only object is null. The method's own comment says a null return means validation failed, so callers have no way to tell "nothing selected" apart from a selection of one real user, except by checking the element themselves. The assistant manager checks for this page type by instanceof and probably takes its selection from there. A null entry handed on is a likely source of a null pointer later on.

Take an example. Suppose the page first shows a user whose name is "alice", so userName holds "alice" and both password fields hold the stored password. The manager then reports no selected user. Under the present lines, the fields are greyed but still hold "alice" and the masked password. m_userName and m_userPassword still point at that user's attributes. getSelection returns a selection built from an array of length 1 whose element is null. Under the new lines, the same sequence leaves all three fields empty and greyed, and the two attribute references become null. getSelection returns a selection built from an array of length 0.

A second example shows the normal path is unaffected. Suppose a user is selected, the name field holds "bob" and both password fields match. allNull is false, checkChanges passes and getChanges writes back. getSelection takes the else path and builds the same one-element array holding m_user as before. Only the no-user case changes.

For the display, I want a small helper that empties the name field and both password fields. TSLtdTextField takes setEchoChar, so it is a java.awt.TextField subclass, and setText("") is plain standard library. The helper has to respect fInitialized in the same way setAllEnabled does. InitializeControls could run before CreateControls, and then the fields would still be null. So the helper does nothing until the controls exist.

I call the helper in the null branch just before greyAll, and I clear the two attribute references there too. I deliberately do not put the clearing inside greyAll. greyAll is public and its name promises only greying, so other code may rely on it leaving content alone. Keeping clearing as its own step keeps that meaning intact.

For getSelection, one alternative the code suggests is returning null when allNull is set. That would collide with the documented meaning of null as "validation failed". A caller that stays on the page when the selection is null would then trap the user on a page with nothing to edit. Another alternative is to keep wrapping m_user and let callers filter out nulls. That pushes the defect outward. An empty array says exactly what is true: the page validated and there is nothing to hand on. D56AssistantSelection takes an array, so an empty one probably goes through the same constructor without trouble. That still has to be checked against the selection class and the manager.

The javadoc on getSelection has to say this, so that readers know the empty case exists. The comment on allNull should also list what now happens in that state: fields emptied and greyed, validation passing, nothing written and an empty selection. The file header says InitializeControls "loads the user or greys everything", which would now be incomplete, so it should mention the emptying as well. The comment where fInitialized is set says it comes last so that setAllEnabled only runs once its six controls exist. The new helper depends on the same guarantee, so that comment should name both.

Some edge cases are worth a look. When a user is selected again after the empty state, the else branch calls setAllEnabled(true) and then loads the new user's name and password into the fields with DialogUtil.setValue. The emptied text is overwritten, just as the old user's text is today. When InitializeControls runs without a manager, m_user is kept from an earlier call. If that earlier value was null, the page stays empty, which is consistent. commitChanges goes through checkChanges and getChanges, which both return early under allNull, so it still returns true and writes nothing. The comment in checkChanges, which says greyed fields "hold nothing to check", only becomes fully true once the fields are actually emptied. cleanup does not need to change, because it already nulls every reference.

A test should show the page a user, then make the manager report none. It should then assert that the three fields hold empty text and are disabled, and that getSelection returns a non-null selection with no objects. A second case should select a user after that empty state and check that the name and passwords come back and the selection holds exactly that user. A third case should call InitializeControls with a null user before CreateControls and check that it does not throw.

Nothing here changes what is stored for a user or how passwords are compared. The mismatch check between userPassword and userConfirm and the rule of writing back only the first password field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user name and password of the user selected in the assistant. It follows the
  * same order as the dial-in page: CreateControls builds the controls once, InitializeControls
- * loads the user or greys everything, checkChanges validates, and getChanges writes back, with
- * getSelection and commitChanges combining the last two. The stored password is loaded into both
+ * loads the user or, when none is selected, empties and greys everything, checkChanges
+ * validates, and getChanges writes back, with getSelection and commitChanges combining the last
+ * two. The stored password is loaded into both
  * masked fields. Validation needs a non-empty name and two matching fields, and only the first
  * password field is written back.
  */
@@ -35,7 +36,8 @@
 	  */
 	 boolean 	 fInitialized = false;
     /**
-     * True when there is no selected user; validation then passes and nothing is written.
+     * True when there is no selected user; the fields are then emptied and greyed, validation
+     * passes, nothing is written and getSelection returns a selection without objects.
      */
     boolean     allNull = false;
 
@@ -77,6 +79,11 @@
        if (m_user == null)
        {
            allNull = true;
+           // Drop the attributes of the user shown before, so nothing of that user is kept for
+           // this page, and empty the fields so its name and password are not left on display.
+           m_userName = null;
+           m_userPassword = null;
+           clearAll();
            greyAll();
        }
        else
@@ -98,7 +105,7 @@
 
 	/**
 	 * Null means validation failed; otherwise the edits are written into the user before it is
-	 * wrapped.
+	 * wrapped. With no selected user the selection holds no objects.
 	 */
 	public AssistantSelection getSelection()
 	{
@@ -107,8 +114,18 @@
 		if (checkChanges())
 		{
 			getChanges();
-        	ClientObject []clObjs = new ClientObject[1];
-   			clObjs[0] = m_user;
+			// With no user there is nothing to hand on, so the selection holds no objects
+			// instead of a single null entry.
+			ClientObject []clObjs;
+			if (allNull)
+			{
+				clObjs = new ClientObject[0];
+			}
+			else
+			{
+				clObjs = new ClientObject[1];
+				clObjs[0] = m_user;
+			}
         	sel = new D56AssistantSelection(clObjs);
 		}
 		return sel;
@@ -263,7 +280,8 @@
                              5, 5, 5, 5);
       
 
-		// Set last, so setAllEnabled runs only after all six controls it touches exist.
+		// Set last, so setAllEnabled and clearAll run only after all the controls they touch
+		// exist.
 		fInitialized = true;	
 
 	}
@@ -271,6 +289,20 @@
 	public void greyAll()
 	{
 		setAllEnabled(false);
+	}
+
+	/**
+	 * Empties the name and both password fields, so no earlier user stays on display. Does
+	 * nothing before the controls exist.
+	 */
+	void clearAll()
+	{
+		if (fInitialized)
+		{
+			userName.setText("");
+			userPassword.setText("");
+			userConfirm.setText("");
+		}
 	}
 
 	/** Enables or greys every control of the page. Does nothing before the controls exist. */
